To start the expand animation, a caller has to measure both views into the location arrays and then combine two ratios and two offsets itself. The result only lands on the anchor if the animated view is untransformed and scales around its centre. A view with no width or height also gives an Infinity or NaN scale. Let the entity work out the complete starting state from the two views, correct for any pivot and for a view still mid-animation, and tell the caller when the views cannot be measured yet. The ratio methods should return 1 for a zero-size animated view.

The header comment states the contract: the two location arrays are only read in this class, and the caller must fill them before calling the offset methods. Nothing enforces that order. If a caller forgets, the offsets are computed from whatever the arrays last held, which is zeros on a fresh instance. The game component I know of then assigns `translationX`, `translationY`, `scaleX` and `scaleY` one by one from the four getters, so the knowledge of how they fit together lives outside the entity.

The entity already has all the pieces, so it is the right place to combine them. I want one method, `alignToAnchor`, that takes the same two views in the same order as the existing getters, measures them, and leaves the translations and scales ready to use. The getters stay public with the same signatures, because existing callers use them directly.

Filling the arrays with `getLocationOnScreen` is not enough on its own, because that position already includes the view's current translation and scale. Take an animated view laid out at y 50 with height 80, and an anchor at y 100 with height 40. At rest, `getVerticalOffset` gives 120 minus 90, which is 30. If the animated view is already translated by 30 and scaled by 0.5 around its centre, its top is reported at 100. The same formula then gives 120 minus 140, which is -20, although `translationY` is an absolute value and should still be 30.

So `alignToAnchor` has to take the current transform back out of the measured position. Scaling by s around a pivot p moves the top edge by p times (1 - s), and the translation comes on top of that. In the example the shift is 30 plus 40 times 0.5, which is 50. Subtracting 50 from 100 restores the layout position 50, and the offset is 30 again. I prefer this to resetting the view's own properties before measuring, because a method that computes state should not change the view it measures.

The second hidden assumption is the pivot. The distance between two centres is the right translation only if scaling keeps the centre in place. With `pivotY` at 0 in the same example, a translation of 30 and a scale of 0.5 put the top edge at 80, while the anchor starts at 100. The correction is (pivot - size / 2) times (1 - scale), here -40 times 0.5, or -20. Subtracting it from 30 gives 50, and 50 plus 50 is exactly 100.

I apply that correction inside `alignToAnchor` and not in `getVerticalOffset` or its horizontal counterpart. Those methods promise a distance between centres, and a caller that reads them that way should keep getting the same number. For a centred pivot the correction is zero, so the new method and a manual calculation agree whenever the animated view is at rest.

The ratio methods have a separate problem, which the comment on `getWidthRatio` already admits: a zero-width animated view yields Infinity or NaN. For example, 40 * 1f / 0 is Infinity and 0 * 1f / 0 is NaN. Recent Android versions reject such values in `setScaleX` with an exception, so an expand started before layout can crash instead of merely looking wrong. Both methods share the same arithmetic, so I move it into one private helper that returns 1 when the animated size is 0. For 40 and 80 it still returns 0.5.

I choose 1 for that case because it means no scaling, which matches the untransformed state where both scales are 1. Returning 0 would also be finite, but it would make the view invisible if the caller then applied it. An anchor of zero size still gives 0, since that division is well defined, and I see no reason to change it.

`alignToAnchor` should not rely on that fallback silently, because a scale of 1 for an unmeasured view is safe but not a real alignment. It therefore checks first that both views have a width and a height and are attached to a window, since a detached view has no meaningful screen position. If the check fails, it returns false. It calls `reset()` before the check, so the caller gets the untransformed state and not leftovers from an earlier animation. Alpha is 1 in both outcomes, and a caller that wants a fade sets its own starting alpha afterwards.

Some limits remain. The location arrays hold integers, so the removed shift is rounded and a view caught mid-animation can be off by about a pixel. Rotation, and scaling on a parent view, are not taken into account; the present offsets ignore them as well. The header comment also has to change, because the class will now write the arrays itself, while direct users of the offset methods still have to fill them. The comment on the width ratio needs the new zero case for the same reason.

A test should pin down the vertical example for a view at rest, for the same view translated by 30 and scaled by 0.5, and for a pivot at 0, expecting translations of 30, 30 and 50 with a scale of 0.5. It should use different numbers on the horizontal axis, so that swapped axes fail. Further cases should cover a zero-height animated view returning a ratio of 1, and an unattached view returning false with the scales at 1 and the translations at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for animating one view onto another: translation, alpha and scale values, plus
  * the on-screen positions of the animated view and the anchor view. The two location arrays are
- * only read in this class. The caller must fill them, index 0 as x and index 1 as y, before
- * calling the offset methods.
+ * filled by alignToAnchor. A caller that uses the offset methods directly must fill them first,
+ * index 0 as x and index 1 as y.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.data
 
@@ -43,8 +43,33 @@
     }
 
     /**
+     * Measures both views and fills the whole state so that animView, drawn with it, covers
+     * anchorView. The current translation and scale of animView are taken out of its position, so
+     * a view that is still animating gives the same result as one at rest. Rotation is ignored.
+     * Alpha is set to 1. Returns false, leaving the untransformed state, when either view has no
+     * size yet or is not attached to a window.
+     */
+    fun alignToAnchor(anchorView: View, animView: View): Boolean {
+        reset()
+        if (!canMeasure(anchorView) || !canMeasure(animView)) {
+            return false
+        }
+        anchorView.getLocationOnScreen(anchorLocation)
+        animView.getLocationOnScreen(animLocation)
+        animLocation[0] -= transformShift(animView.translationX, animView.pivotX, animView.scaleX)
+        animLocation[1] -= transformShift(animView.translationY, animView.pivotY, animView.scaleY)
+        scaleX = getWidthRatio(anchorView, animView)
+        scaleY = getHeightRatio(anchorView, animView)
+        translationX = getHorizontalOffset(anchorView, animView) -
+                pivotShift(animView.pivotX, animView.width, scaleX)
+        translationY = getVerticalOffset(anchorView, animView) -
+                pivotShift(animView.pivotY, animView.height, scaleY)
+        return true
+    }
+
+    /**
      * Gives the factor that scales the animated view's width to the anchor's, for example 40 / 80
-     * = 0.5. Because the division is in Float, a zero-width animView yields Infinity or NaN.
+     * = 0.5. A zero-width animView yields 1, so the result is always a usable scale.
      */
     fun getWidthRatio(anchorView: View, animView: View): Float {
         val result = PatchDispatcher.dispatch(arrayOf(anchorView, animView), this, false, 3942, 2)
@@ -52,7 +77,7 @@
             return result.result as Float
         }
         AppMethodBeat.i(45412)
-        val ratio = anchorView.width * 1f / animView.width
+        val ratio = sizeRatio(anchorView.width, animView.width)
         AppMethodBeat.o(45412)
         return ratio
     }
@@ -63,7 +88,7 @@
             return result.result as Float
         }
         AppMethodBeat.i(45416)
-        val ratio = anchorView.height * 1f / animView.height
+        val ratio = sizeRatio(anchorView.height, animView.height)
         AppMethodBeat.o(45416)
         return ratio
     }
@@ -100,4 +125,28 @@
         AppMethodBeat.o(45421)
         return offset
     }
+
+    private fun canMeasure(view: View): Boolean {
+        return view.width > 0 && view.height > 0 && view.isAttachedToWindow
+    }
+
+    private fun sizeRatio(anchorSize: Int, animSize: Int): Float {
+        return if (animSize == 0) 1f else anchorSize * 1f / animSize
+    }
+
+    /**
+     * Gives how far a view's translation and its scale around the pivot move its left or top
+     * edge away from the layout position, rounded to whole pixels.
+     */
+    private fun transformShift(translation: Float, pivot: Float, scale: Float): Int {
+        return Math.round(translation + pivot * (1f - scale))
+    }
+
+    /**
+     * Gives how far scaling around the pivot moves the centre of a view. It is 0 for a centred
+     * pivot.
+     */
+    private fun pivotShift(pivot: Float, size: Int, scale: Float): Float {
+        return (pivot - size / 2f) * (1f - scale)
+    }
 }
